The announcement detail tests check that opening a notice raises its read_count by one, but only for that one notice and only for a single open. They would not notice if an open also bumped some other notice, if a second visit failed to count again, or if a refused load or an intent without an id still raised a count somewhere. The read count is backend state that other screens probably show, so it should be pinned down properly. Each open should count exactly once on the opened notice, and failures should count nothing at all.

Today showsContentAndCountsTheRead reads the read_count of notice 110 through readCount, opens the activity, waits until the web view has had loadDataWithBaseURL called, and then asserts that the count is before + 1. That proves the notice's own counter moved by one. It says nothing about the rest of the notices array. An increment aimed at the wrong row, or a handler that bumps every notice in a list, would still leave 110 at before + 1 and the test would pass.

The failure case has the mirror gap. failedLoadEndsTheSpinnerAndSaysSo opens id 999, waits for the "服务器数据异常" toast, and checks the spinner, the empty view and the web view. It never looks at counts, and it cannot use readCount for 999 because readCount throws an AssertionError("no notice 999") when the id is absent. The no-id branch checks only isFinishing and the no_query toast. Neither would catch a stray increment.

So I want a measure of the whole array, not just one row. I add a private static totalReadCount next to readCount. It walks backend.db().getAsJsonArray("notices") the same way and sums get("read_count").getAsInt() over every element. This probably assumes every notice carries a read_count field, which seems safe since readCount already relies on it for the matched row. With a sum in hand, "only notice 110 moved by one" becomes two equalities: readCount(110) == before + 1 and totalReadCount() == total + 1. A second row rising would leave the first equality true but break the second.

I considered snapshotting every id→count pair into a map and comparing entry by entry. That names the culprit more precisely, but it is more machinery for a test whose failures would be read by hand anyway. Counts only ever go up in this flow, so a sum cannot hide a wrong increment behind a matching decrement in any realistic scenario. The sum keeps the helper the same shape as readCount.

The second gap is repetition. Nothing shows that a later open counts again. A "count once per device" shortcut, or a cached response that skips the backend on the second visit, would pass the current test. I add a test that opens 110 twice in a loop. It waits for content on each fresh activity and then asserts readCount(110) == before + i and totalReadCount() == total + i, along with the dismissed dialog. Each loop pass builds a new activity, so its WebView starts with no last load and the wait is meaningful each time. The lambda captures only the per-iteration web, which is effectively final. The label "content " + i is built before the lambda, so the loop variable is never captured.

As for values: say notice 110 starts at 5 and the whole array sums to 40. Under the present lines, the single-open test checks only that 110 reads 6. A bug that also bumped another notice would leave the total at 42 and go unnoticed. Under the new lines, the same run asserts 6 and 41, so 42 fails. In the repeat test the expected pairs are 6/41 after the first open and 7/42 after the second. An open that is not counted the second time stops at 6 and fails.

For the failures I capture total before open(999) and assert it unchanged once the error toast has appeared, meaning the refused request has finished. I assert it again after the no-id activity has finished during setup. That branch never reaches the backend, so the count must still equal the same total. This check is the only way to say "nothing counted" for an id that readCount cannot look up.

The comment above the assert in the first test says exactly one increment per open is required. I extend it to say the sum over all notices must move by that same one. The file header's description of what a found and a missing notice must do, and of the helpers, also has to grow to cover the repeat behaviour, the untouched counts on failure and the new totalReadCount. Otherwise it would understate what the tests now demand.

No existing assertion is loosened or removed. The new assertions all sit after waits that already exist, so no new timing assumption appears. The one new wait per open in the repeat test is the same content poll the first test uses. What the tests now pin down is one increment per open on the right row, repeated opens counting again, and zero change anywhere on either failure path.

@@ -1,9 +1,11 @@
 /*
  * Opens single announcements by the ORDER_ID extra and checks what the screen shows and what the
  * backend keeps. A found notice must have its HTML loaded into the web view, its read_count raised
- * by one and the loading dialog dismissed. A missing notice must leave the empty view, a toast and
- * no web content. An intent without the id must finish the activity at once. readCount scans the
- * notices array by id and fails the test when the id is absent.
+ * by one, every other notice's count untouched and the loading dialog dismissed; each further open
+ * raises it by one more. A missing notice must leave the empty view, a toast, no web content and no
+ * count changed anywhere. An intent without the id must finish the activity at once, also counting
+ * nothing. readCount scans the notices array by id and fails the test when the id is absent;
+ * totalReadCount sums the counts of all notices.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -33,6 +35,7 @@
 
     @Test public void showsContentAndCountsTheRead() throws Exception {
         int before = readCount(110);
+        int total = totalReadCount();
         AnnounceDetailActivity a = open(110);
         WebView web = (WebView) a.findViewById(R.id.webview);
         // The content arrives with a backend reply, so the web view's last loadDataWithBaseURL
@@ -41,14 +44,32 @@
 
         assertEquals("<p>本周四进行宿舍用电安全检查。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals("公告详情", ((TextView) a.findViewById(R.id.actionbar_title_tv)).getText().toString());
-        // The count is read before opening, so exactly one increment per open is required.
+        // The count is read before opening, so exactly one increment per open is required, and the
+        // sum over all notices must move by that same one.
         assertEquals(before + 1, readCount(110));
+        assertEquals(total + 1, totalReadCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test public void everyOpenCountsOnceMore() throws Exception {
+        int before = readCount(110);
+        int total = totalReadCount();
+        for (int i = 1; i <= 2; i++) {
+            AnnounceDetailActivity a = open(110);
+            WebView web = (WebView) a.findViewById(R.id.webview);
+            // Each open builds a fresh activity, so its web view starts with no content.
+            waitFor("content " + i, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+            assertEquals(before + i, readCount(110));
+            assertEquals(total + i, totalReadCount());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
     @Test public void failedLoadEndsTheSpinnerAndSaysSo() throws Exception {
+        int total = totalReadCount();
         AnnounceDetailActivity a = open(999); // no such notice: the server refuses
         waitFor("error shown", () -> "服务器数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(total, totalReadCount()); // a refused load counts no read anywhere
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the spinner has ended
         // The loading view's first child is the empty state shown on failure.
         View empty = ((ViewGroup) a.findViewById(R.id.loading_view)).getChildAt(0);
@@ -61,6 +82,7 @@
         // Checked straight after setup with no waiting, so the finish must happen during setup
         // itself.
         assertTrue(none.isFinishing());
+        assertEquals(total, totalReadCount());
         assertEquals(none.getString(R.string.no_query), ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,4 +100,13 @@
         }
         throw new AssertionError("no notice " + id);
     }
+
+    /** Sum of read_count over every notice, so an increment on the wrong notice shows up. */
+    private static int totalReadCount() {
+        int sum = 0;
+        for (com.google.gson.JsonElement e : backend.db().getAsJsonArray("notices")) {
+            sum += e.getAsJsonObject().get("read_count").getAsInt();
+        }
+        return sum;
+    }
 }
